The half-price header banner misbehaves when its view holder is reused. If the banner list is ever bound empty, the whole header container is hidden and stays hidden, even after a later bind brings real banners. Likewise, after a bind with several banners sets up the page indicator, a later bind with a single banner leaves that indicator in place, although a single banner is meant to have none. Each bind should leave the header in the state its own list calls for, whatever the previous bind did.

`bindBanners` makes one decision per call. A non-empty list configures looping and the indicator and hands the pages to the `ConvenientBanner`. An empty list sets `container` to `View.GONE`. The comment above the method already admits the gap: nothing in the class makes the container visible again. The adapter creates the holder in one place and calls `bindBanners(banners)` in another. That is the usual RecyclerView split, so the same holder can be bound more than once, either when it is recycled or when the adapter notifies a change after the data loads.

Take the sequence where the first bind happens before the banner data arrives, with an empty list, and a later bind passes three banners. Today the first call hides `container`. The second call sets looping, builds the indicator and sets the pages, but never touches `container`, so the header stays invisible. With the fix, the non-empty branch sets `container` to `View.VISIBLE` first, and the three banners show.

The second gap is the indicator. With more than one banner the code sets the indicator alignment and its two drawables. With exactly one banner it only calls `setCanLoop(false)` and leaves the indicator as the last bind left it. If a holder is bound with three banners and then with one, the dots built for three pages are probably still on screen over a banner that cannot page. That contradicts the comment saying a single banner has no indicator. The library already offers `setPointViewVisible` on `ConvenientBanner`, so I call it with `true` in the multi-banner branch and with `false` in the single-banner branch. Setting it both ways is the point. A bind that only hides it would leave a later multi-banner bind without dots, because nothing would turn them back on.

I considered resetting everything at the top of the method, making the container visible and hiding the indicator, and then letting the branches turn on what they need. That would flip the container to visible and back to gone on an empty bind. It would also spread the state across two places. Setting each piece of state in the branch that owns it keeps every path explicit, and it matches how the method already sets `setCanLoop` both ways.

I leave the empty-list branch's behaviour as it is: it still hides the container. I only add a short comment saying the hiding lasts until a later non-empty bind. The Javadoc changes because its claim that nothing restores visibility becomes false. It now states that a non-empty list shows the container again and that the indicator follows the banner count on every bind. The precondition that `banners` must be non-null stays. The method still calls `size()` directly, and the adapter is expected to pass a list.

A few edge cases. A first bind with one banner hides an indicator that was probably never populated, which is harmless. Repeated binds with several banners call `setPageIndicator` each time, as they do today, and now also set the indicator visible, which is idempotent. The constructor's sizing of the banner is untouched. It runs once per holder and does not depend on the list, so reuse does not affect it. The click listener in `newBannerHolder` stays empty, since that is not what this fix is about.

Callers see no signature change. `new HalfFareHeaderVH(view, activity)` and `bindBanners(banners)` compile and behave as before on a first bind. The only observable differences come on later binds of the same holder: the header reappears after an empty bind, and the indicator appears or disappears with the banner count.

A test should bind one holder with an empty list, then with two banners, and assert that `container` ends up visible and the indicator is shown. A second test should bind three banners and then one, and assert that the indicator is hidden and looping is off. A third should bind an empty list after a non-empty one and assert that the container is gone, so the existing hiding behaviour stays pinned down.

@@ -54,19 +54,26 @@
     }
 
     /**
-     * banners must be non-null. An empty list hides the whole container, and nothing in this class
-     * makes it visible again.
+     * banners must be non-null. An empty list hides the whole container; a non-empty list shows it
+     * again, so a holder that is bound again after an empty bind still shows its banners.
+     * The page indicator is shown for two or more banners and hidden for a single one, on every bind.
      */
     public void bindBanners(List<HalfFareNewBannerBean> banners) {
         this.banners = banners;
         if (this.banners.size() > 0) {
+            // The holder may have been bound earlier with an empty list, which hid the
+            // container; show it again before filling the banner.
+            container.setVisibility(View.VISIBLE);
             // Only two or more banners loop and show the page indicator; a single banner stays
-            // still and has no indicator.
+            // still and has no indicator. The indicator's visibility is set both ways because a
+            // reused holder keeps whatever the previous bind left on the banner.
             if (this.banners.size() > 1) {
                 banner.setCanLoop(true);
                 banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPageIndicator(new int[]{R.drawable.fl, R.drawable.fm});
+                banner.setPointViewVisible(true);
             } else {
                 banner.setCanLoop(false);
+                banner.setPointViewVisible(false);
             }
             banner.setPages(new CBViewHolderCreator() {
                 @Override
@@ -85,6 +92,7 @@
                 }
             }, this.banners);
         }else {
+            // Hidden only until a later bind brings a non-empty list.
             container.setVisibility(View.GONE);
         }
     }
